The report screen's end-date criterion is never shown to leave an offer out. In the only test that fills it, both offers pass and the media criterion does the excluding. A test is wanted where the end-date bound alone decides which diffused offers reach the report.

Setup registers camarero with a diffusion ending ten days ahead and cocinero with one ending three days ahead. The first test fills CAM_OFE_FEC_FIN_DIF_AUT_DES with today. Its own comment admits that both offers pass that bound and that only the media list keeps cocinero out. So if the screen ignored the end-date lower bound, or passed it to the query the wrong way, every current test would still pass. Neither the other date test nor the occupation test touches that field. The first one checks the message for inverted start dates, then the message when no offer matches.

I want a case where the end-date bound is the only criterion. The dates in setup already allow it. A lower bound of five days ahead falls between the two end dates. With CAM_OFE_FEC_FIN_DIF_AUT_DES set to dentroDe(5), camarero (ending dentroDe(10)) should appear and cocinero (ending dentroDe(3)) should not. The bound is probably inclusive and compared against the diffusion end date, but five days sits clear of both end dates, so inclusiveness does not matter here. I could change the first test's date instead, but that test is about media and the scope combo. Mixing in a second excluding criterion would blur which filter did the work. A separate test keeps each criterion pinned on its own.

The new test asserts four things. The report has camarero's identifier and the row "CAM_OFE_FEC_FIN_DIF_AUT = " plus dentroDe(10). It has no row with dentroDe(3) as the end date, and cocinero's identifier appears nowhere. The third offer has no diffusion, so it should not appear in a diffusion report either way. I leave it unchecked, as the existing tests do. Because no media are chosen, this also shows the report runs with the date bound as its only criterion.

The setup comment should say that the end dates were chosen so a date bound can separate the two offers. A later edit to those dates would then know a test relies on them. Today, filling the bound with dentroDe(5) has no test showing what happens. After the change, it must give a report with the ten-day row only.

@@ -39,7 +39,8 @@
 	public void ofertas() throws Exception {
 		System.setProperty("ofe.informes", carpeta.getRoot().getPath());
 		// camarero's diffusion is on medium 2 and runs from five days ago to ten days ahead.
-		// cocinero's is on medium 6 and runs from three days ago to three days ahead.
+		// cocinero's is on medium 6 and runs from three days ago to three days ahead. The end dates
+		// differ so that an end-date bound between them lets one offer through and not the other.
 		camarero = Ofertas.conDifusion(Ofertas.registrada("B12345674", "51201013"), "2", Ofertas.dentroDe(-5), Ofertas.dentroDe(10));
 		cocinero = Ofertas.conDifusion(Ofertas.registrada("B12345674", "51101017"), "6", Ofertas.dentroDe(-3), Ofertas.dentroDe(3));
 		// Registered with no diffusion. The last test uses its occupation code as a criterion that
@@ -85,6 +86,21 @@
 	}
 
 	@Test
+	public void laFechaFinDeDifusionDejaFueraLasQueAcabanAntes() throws Exception {
+		ClInfoOfertasDifusionAuto c = abre();
+		// End date from five days ahead, with no other criterion: camarero ends in ten days and
+		// passes, while cocinero ends in three and is left out.
+		c.rellena("CAM_OFE_FEC_FIN_DIF_AUT_DES", Ofertas.dentroDe(5));
+		c.aceptarInformeDifuAuto();
+
+		String informe = Ofertas.informes(carpeta.getRoot());
+		assertTrue(informe, informe.contains("CAM_OFE_IDE_OFE = " + camarero.get("CAM_OFE_IDE_OFE")));
+		assertTrue(informe, informe.contains("CAM_OFE_FEC_FIN_DIF_AUT = " + Ofertas.dentroDe(10)));
+		assertFalse(informe, informe.contains("CAM_OFE_FEC_FIN_DIF_AUT = " + Ofertas.dentroDe(3)));
+		assertFalse(informe, informe.contains((String) cocinero.get("CAM_OFE_IDE_OFE")));
+	}
+
+	@Test
 	public void cadaDifusionDeUnaOfertaEsUnaFila() throws Exception {
 		Ofertas.conDifusion(camarero, "1", Ofertas.dentroDe(-5), Ofertas.dentroDe(10));
 		ClInfoOfertasDifusionAuto c = abre();
